The app tests check start-page intents only against the raw scheme URL string. They never confirm that its url and type parameters decode to the page address and to navibar-none, which is what the router actually reads. The push detail route is checked the same way.

The first-run journey also stops at the guide sending the user back to the splash. Nothing shows that this next splash, and any after it, opens the start page instead of the guide again, whichever answer is given to the storage request.

I want both gaps covered.

Today the start-page intent from a later-run splash is checked in one place, the loop at the end of splashLaterRunOpensTheStartPageWhetherStorageIsGrantedOrDenied. There it must equal START_URL as a data string and resolve to HySchemeRouterActivity. That pins the exact characters, but it says nothing about how the URL is read. The javadoc of START_URL makes a specific claim. The url parameter is percent-encoded while its "?hybridid" stays literal, so a Uri reads url as the page address including ?hybridid=f_sprrow_hy, and reads type as navibar-none. PAGE_URL is defined as exactly that decoded value, but the only things that use it are the WebView in startPage and the last-loaded-URL check in the sparrow plugin test. No assertion connects START_URL to PAGE_URL, so the comment is a promise that no test keeps.

Here is the concrete case. START_URL's query is "url=https%3A%2F%2Fsparrow-host.example%2Fsparrow%2Findex?hybridid=f_sprrow_hy&type=navibar-none". Splitting on "&" gives the url value "https%3A%2F%2Fsparrow-host.example%2Fsparrow%2Findex?hybridid=f_sprrow_hy". Decoded, that is "https://sparrow-host.example/sparrow/index?hybridid=f_sprrow_hy", which is PAGE_URL. The type value is "navibar-none". The present assertions would fail if someone "fixed" the scheme URL by also encoding the inner "?" as %3F. That string is different, so the equality would catch it. They would also fail with an unencoded "&type" inside the url value. What they cannot express is the meaning, meaning the pair of values the router and the WebView end up using. I want that pair asserted directly with Uri.getQueryParameter, which the push test already uses for the initialState page.

The check belongs in a helper so every start-page intent gets the same treatment. It asserts the intent is not null, equals START_URL raw, resolves to HySchemeRouterActivity, and decodes to PAGE_URL and navibar-none. The existing loop then calls it for the denied and the granted intents. This keeps both old assertions and adds three, so nothing is loosened.

The second gap is the first-run journey. splashFirstRunShowsTheGuideWhichRecordsFirstOpenAndGoesBackToSplash ends when the guide's intent resolves to SplashActivity. It proves the guide records first_open, but it never launches the splash that intent points to. The whole point of the flag is that this splash takes the later-run path. In the other tests, the later-run path is only reached by writing first_open to true by hand with SpUtils.putBoolean. That means the guide writing the flag and the splash reading it are tested separately, never together. If the guide stored the flag under a different key, or as a different value from the one the splash reads, every test would still pass and the app would loop between splash and guide forever.

To close this I want one test that walks the whole way. A first splash with the flag false goes to the guide. The guide's returned intent launches a second splash, which must open the start page. A third, plain splash must open the start page too, and then nothing further may be queued. The final null check is what says "the guide is shown once only".

The second splash should really be launched with the guide's intent rather than a fresh default. That means laterRunSplashIntent has to accept a launch intent. I keep the existing one-argument version with the same behaviour, delegating with a null launch. Robolectric's buildActivity(Class) is itself buildActivity(Class, null), so the existing callers in the later-run test and the sparrow plugin test build the splash exactly as before. The new two-argument version passes the intent to buildActivity(SplashActivity.class, launch). Everything else in the helper stays as it is: the JPush tag assertion, the 1800 ms idle, the permission branch and the finishing check.

I considered writing the journey as a second half appended to the existing first-run test. That test is about the guide and its timing, bracketed at 1800 and 2000 ms. Mixing in the storage answer would make it run twice or pick one side. A separate test with a loop over the two answers mirrors splashLeftByBackBeforeTheDelayOpensNothing and the later-run test. Both of those already loop over flag values or permission states.

Ordering inside that loop matters. The denied round has to run first, because permissions granted through shadowOf(app).grantPermissions stay granted for the rest of the test. So the loop is over {true, false}, and it grants WRITE_EXTERNAL_STORAGE only when the answer is not denied, which is the same trick the later-run test uses between its two runs. Each round also writes first_open back to false, so the second round starts on the guide path again.

The first-run splash and the guide must not queue a permission request, or the read that expects the guide intent would get an ACTION_REQUEST_PERMISSIONS intent instead. The existing first-run test already shows this holds. With storage ungranted, it reads null at 1800 ms and then the guide intent, and after the guide's 2000 ms it reads the splash intent directly. So in the denied round I can read the guide intent and the return intent straight off the queue. A single idle(2000) for the splash is the same span as the existing idle(1800) plus idle(200).

In the denied round, each later-run splash asks again. laterRunSplashIntent consumes the permission intent and answers with a denial before it reads the start-page intent, so two later-run splashes in a row are fine. The request is read per activity through shadowOf(splash).getLastRequestedPermission, so the second splash's request is its own.

The push detail route has the same raw-only weakness. The existing assertion compares the full encoded string, including the unique id. I add decoded checks next to it. The url parameter must start with PAGE_URL followed by "#/detail?arriveCity=SHA&date=2018-10-01&departCity=BJS&gid=", and type must be navibar-none. The "#" is encoded as %23 in the raw string, so Uri sees no fragment and the whole route stays inside the url value. Decoding turns %23 into "#", %3F into "?", %3D into "=" and %26 into "&". For the push with dpt BJS, arr SHA and dptDate 2018-10-01, the present lines only prove the characters. The new lines prove the page would be PAGE_URL with the detail route as its fragment. I stop at the gid= prefix rather than appending the id. The id is inserted unencoded into the raw string, and getQueryParameter would treat a "+" in it as a space. A prefix check pins what the route builder decides without depending on the id's alphabet. The id itself stays pinned by the raw assertion above.

The header comment describes what the tests cover. I extend its last sentence to say that the guide path is followed through to the next splash and that start-page intents are checked raw and decoded. The START_URL javadoc needs no change, because the new helper is what makes it true under test.

A future reader should be able to rely on what these tests now pin down. The guide's recorded flag is the one the splash reads. A splash launched from the guide's intent behaves as a later run under both storage answers. The guide never reappears once it has been shown. The start URL and the push detail URL decode to the addresses their comments describe.

@@ -6,7 +6,9 @@
  * through the bridge. Started activities are read one at a time from the application's queue with
  * getNextStartedActivity, so each read consumes one intent, and resolve maps it to a class through
  * the manifest. The stored "first_open" flag decides which path the splash takes, so tests that
- * depend on it set it first.
+ * depend on it set it first. The guide path is also followed through to the splash it returns to,
+ * which must then open the start page, and start-page intents are checked both as the raw URL and
+ * as their decoded url and type parameters.
  */
 package com.vallalia.dragonfly;
 
@@ -162,7 +164,15 @@
 
     /** Splash on a later run, up to the intent it starts for the start page. */
     private Intent laterRunSplashIntent(boolean answerDenied) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return laterRunSplashIntent(null, answerDenied);
+    }
+
+    /**
+     * Splash on a later run launched with the given intent, or with Robolectric's default intent
+     * when launch is null, up to the intent it starts for the start page.
+     */
+    private Intent laterRunSplashIntent(Intent launch, boolean answerDenied) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Creating the splash has already registered the device's unique id as a push tag.
         assertTrue(JPushInterface.getTags().contains(QEnvironment.getUniqueId(app)));
         idle(1800);
@@ -186,6 +196,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks an intent for the start page: the raw START_URL, routed to HySchemeRouterActivity,
+     * whose url parameter decodes to PAGE_URL and whose type parameter is navibar-none.
+     */
+    private void assertStartPage(Intent toPage) throws Exception {
+        assertNotNull("no start-page intent", toPage);
+        assertEquals(START_URL, toPage.getDataString());
+        assertEquals(HySchemeRouterActivity.class, resolve(toPage));
+        Uri uri = toPage.getData();
+        assertEquals(PAGE_URL, uri.getQueryParameter("url"));
+        assertEquals("navibar-none", uri.getQueryParameter("type"));
+    }
+
     @Test
     public void splashLaterRunOpensTheStartPageWhetherStorageIsGrantedOrDenied() throws Exception {
         SpUtils.putBoolean(app, "first_open", true);
@@ -195,9 +218,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent granted = laterRunSplashIntent(false);
         for (Intent toPage : new Intent[]{denied, granted}) {
-            // Either answer leads to the same start URL, routed to HySchemeRouterActivity.
-            assertEquals(START_URL, toPage.getDataString());
-            assertEquals(HySchemeRouterActivity.class, resolve(toPage));
+            // Either answer leads to the same start URL, routed to HySchemeRouterActivity, and
+            // decoding to the same page address and navigation bar type.
+            assertStartPage(toPage);
+        }
+    }
+
+    @Test
+    public void firstRunGuideLeadsToTheStartPageFromTheNextSplash() throws Exception {
+        // The denied answer is tried while storage is still ungranted, then the granted one.
+        for (boolean answerDenied : new boolean[]{true, false}) {
+            if (!answerDenied) {
+                shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            // Cleared for each round so that the first splash takes the guide path again.
+            SpUtils.putBoolean(app, "first_open", false);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            idle(2000);
+            Intent toGuide = shadowOf(app).getNextStartedActivity();
+            assertEquals(WelcomeGuideActivity.class, resolve(toGuide));
+
+            Robolectric.buildActivity(WelcomeGuideActivity.class, toGuide).setup();
+            idle(2000);
+            Intent back = shadowOf(app).getNextStartedActivity();
+            assertEquals(SplashActivity.class, resolve(back));
+
+            // The splash the guide returns to is a later run, since the guide has recorded
+            // first_open, so it opens the start page instead of the guide.
+            assertStartPage(laterRunSplashIntent(back, answerDenied));
+            // Another splash keeps to the later-run path: the guide is shown once only.
+            assertStartPage(laterRunSplashIntent(answerDenied));
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -215,6 +266,12 @@
                 + "%23%2Fdetail%3FarriveCity%3DSHA%26date%3D2018-10-01%26departCity%3DBJS%26gid%3D"
                 + QEnvironment.getUniqueId(app) + "&type=navibar-none", sent.getDataString());
         assertEquals(HySchemeRouterActivity.class, resolve(sent));
+        // Decoded, the url parameter is the page address with the detail route as its fragment,
+        // whose last field is gid, and type stays navibar-none.
+        Uri detailUri = sent.getData();
+        assertTrue(detailUri.getQueryParameter("url").startsWith(
+                PAGE_URL + "#/detail?arriveCity=SHA&date=2018-10-01&departCity=BJS&gid="));
+        assertEquals("navibar-none", detailUri.getQueryParameter("type"));
         assertTrue(detail.isFinishing());
 
         // putExtra replaces the earlier value; type 1, given as a number, selects the initialState
